AudioRecorderManager offers only one way to end a recording: stop, which always writes a WAV file and reports it through onFinish and onStop. A user who changes their mind still leaves a file in the cache directory, and the listener gets a result nobody wants. Add a cancel() call that ends the current recording and throws it away. No file from it should remain, onFinish and onStop should stay silent, and the listener should be told through onCancel, which existing listeners need not implement. Recordings ended with stop must behave as today.

At present every recording that ends without trouble ends the same way. The recorder's onStop callback takes a snapshot of the buffered PCM bytes, writes them to the target file, and then calls onFinish and the listener's onStop with the absolute path. Nothing on that path asks whether the recording is still wanted, because the manager has no means of being told that it is not.

A caller that wants to abandon a recording can therefore only call stop and ignore or delete the file that arrives. That is awkward, since the file is written first and the listener cannot tell an abandoned recording from a real one unless it keeps a flag of its own. The translation activity drives this class through start, stop and an anonymous Listener, so it would probably have to carry that bookkeeping itself. The decision belongs where the file gets written.

I add cancel(), which sets a cancelled flag and then asks the recorder to stop. The order matters: I do not know that the recorder calls back on another thread, and if it called onStop from inside its own stop, a flag set afterwards would come too late. The flag is volatile because the callback probably runs on a recording thread while cancel comes from the UI thread.

Another route is to have cancel empty the buffer and replace the recorder's callback with one that does nothing. I decide against it because the caller would then learn nothing about when the recorder has really stopped, and a chunk in flight could still land in the buffer. Keeping a single callback and branching inside it leaves the shutdown sequence as it is and gives a natural moment to report the cancellation.

The check sits in onStop after wavFile has been read and before the snapshot is taken, so a cancelled recording is neither copied nor written. Discarding replaces the buffer, which releases the audio already collected, and clears wavFile. Clearing it has a second use: if cancel follows stop and the recorder answers both requests, the second onStop finds no file and returns at once, so the listener hears onCancel only once for that recording.

There is a narrower window too. The user may press stop and then cancel while the file is still being written. The first check has already passed by then, so I look at the flag again after the write succeeds, delete the file just written, and report onCancel. If that write fails, the existing onError path still applies and onCancel does not follow; an error is the more useful report there. A cancel that comes after the second check loses the race and the recording finishes normally. The early branch deliberately deletes nothing, so a late cancel cannot remove a file that the listener has already received.

Take a recording that delivers two chunks of 3200 bytes, which at 32000 bytes per second is a fifth of a second of audio. Under the present lines the only ending is stop: the 6400 bytes plus the 44-byte header become a 6444-byte file, and onFinish and onStop both receive its path. Under the new lines stop gives exactly that, since the flag is false. With cancel, the same 6400 bytes are dropped, no file is created, and the listener receives a single onCancel call.

onCancel goes into the Listener interface with an empty body. An abstract method would break the anonymous listener in the activity, whereas the empty default lets it compile and behave as before. I also choose not to reuse onStop with a special message, because that method currently receives a file path and a caller may well treat whatever it gets as one.

The flag has to be cleared in start, otherwise one cancelled recording would cause every later one to be discarded. That leaves a limit: if a caller cancels and starts again before the recorder has stopped, the late onStop could meet the state of the new recording. The same overlap exists today between stop and start, so I document that the next start should wait for onCancel and do not try to solve it here. The opening comment also needs a sentence, since it says that a stopped recording is always written out.

A test should pin down four cases with a controllable recorder: stop alone still writes the file and calls onFinish before onStop; cancel writes nothing and calls only onCancel; cancel during the write leaves no file behind; and a start after a cancelled recording produces a normal file. It still has to be checked that the recorder tolerates a stop request when it is idle or already stopping, because cancel after stop sends a second one.

@@ -3,7 +3,9 @@
  * the buffer and the target file, then registers a callback; the callback appends each chunk to
  * the shared buffer under its lock. When the recorder stops, the buffered bytes get a 44-byte
  * header and are written out, and only then does the listener hear about the file. stop just asks
- * the recorder to stop; the writing happens in the recorder's onStop callback.
+ * the recorder to stop; the writing happens in the recorder's onStop callback. cancel asks for
+ * the same stop but marks the recording as unwanted: the callback then drops the bytes instead of
+ * writing them, and the listener hears onCancel in place of onFinish and onStop.
  */
 package util
 
@@ -27,6 +29,12 @@
         fun onStart()
         fun onFinish(wavFilePath: String)
         fun onStop(msg: String)
+
+        /**
+         * The recording was ended with [cancel] and thrown away; neither onFinish nor onStop is
+         * called for it. The empty body lets listeners that never cancel leave it out.
+         */
+        fun onCancel() {}
     }
 
     private val recorder = AudioRecorder(context)
@@ -34,11 +42,17 @@
     private var pcm = ByteArrayOutputStream()
     private var wavFile: File? = null
 
+    // Set by cancel and read in the recorder's callback, which may run on another thread.
+    @Volatile
+    private var cancelled = false
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun start(context: Context) {
+        // A cancel only concerns the recording it was called for.
+        cancelled = false
         pcm = ByteArrayOutputStream()
         // Each start gets a new timestamped name in the cache directory, which keeps each
         // recording in its own file.
@@ -63,12 +77,24 @@
                 // wavFile is a mutable property, so it is read once into a local; without a file
                 // there is nothing to write.
                 val file = wavFile ?: return
+                if (cancelled) {
+                    // Nothing has been written for this stop, so there is no file to delete.
+                    discardRecording()
+                    return
+                }
                 val data = synchronized(pcm) { pcm.toByteArray() }
                 try {
                     writeWav(file, data)
                 } catch (e: IOException) {
                     listener?.onError(e.message ?: e.toString())
                     // If the write fails, neither onFinish nor onStop is called.
+                    return
+                }
+                if (cancelled) {
+                    // cancel came in while the file was being written; the listener has not heard
+                    // of the file yet, so it can still be removed.
+                    file.delete()
+                    discardRecording()
                     return
                 }
                 listener?.onFinish(file.absolutePath)
@@ -80,6 +106,25 @@
 
     fun stop() {
         recorder.stop()
+    }
+
+    /**
+     * Ends the current recording without keeping it: no WAV file remains and the listener gets
+     * onCancel once the recorder has stopped. Wait for that call before starting again. A file
+     * that was already handed to onFinish is left alone.
+     */
+    fun cancel() {
+        // The flag goes first, so that it is already set when the recorder's onStop runs.
+        cancelled = true
+        recorder.stop()
+    }
+
+    private fun discardRecording() {
+        // A fresh buffer lets go of the audio collected so far. Without a wavFile, a second onStop
+        // for the same recording does nothing.
+        pcm = ByteArrayOutputStream()
+        wavFile = null
+        listener?.onCancel()
     }
 
     private fun writeWav(file: File, data: ByteArray) {
